The favorites fragment is harder to read than its small job warrants. The method behind the delete popup builds the menu, wires its click and works out the screen position all at once, with bare -2 values for its size. The tap, long-press and observer callbacks add throwaway locals, unused parameter names, a nested `it` that hides the outer one, and a flag named like a boolean that really holds a nullable effect. Please simplify this code so each part states its intent. Taps, deletion, popup placement and which favorites are listed must all stay as they are.

The weakness here is readability, and `showDelMenu` is the clearest case. It creates a `PopMenuSingle`, wraps it in a `PopupWindow`, sets the title, attaches the delete click, turns on `isOutsideTouchable`, measures the menu, computes two offsets and shows the window. Setup and placement share one method body, so someone who only wants to know how the menu is placed has to read past the setup. The size is passed as -2 twice, and a comment has to explain that -2 means wrap-content.

The callbacks have smaller versions of the same problem. Both adapter listeners name an `adapter` parameter that they never use, and the click listener also names an unused `view`. Each stores a value in a local that is read once on the next line. In the `onAddFavToolSuccess` observer, the inner lambda of `find` uses `it` for an effect while the surrounding lambda uses `it` for the favorite. The result goes into `isImg`, which sounds like a yes/no answer but is either an effect entry or null, so the test reads `isImg == null`.

I split the popup along its natural seam. `showDelMenu` keeps the setup: menu, window, title, click and the final call to show it. The placement moves into a private extension on `PopupWindow`, `showCenteredAbove`, which takes the anchor view. It reads the menu through `contentView`, which is the view given to the `PopupWindow` constructor, so the menu does not have to be passed a second time. I keep the helper private in this class because nothing in this code shows a second user for it, and a shared extension would be a guess about other screens.

The order of operations matters in one respect: the menu must be measured after its title is set, because the text affects its natural width. In the new code the title is assigned in `showDelMenu` before `showCenteredAbove` calls `measure(0, 0)`, so the measured width still includes the label. `isOutsideTouchable` is now set right after the window is created, a little earlier than today, but still before the window is shown, and that is what counts. For the size I use `ViewGroup.LayoutParams.WRAP_CONTENT`, whose value is -2, so the window receives the same arguments and the explanatory comment is no longer needed.

The offsets keep their formulas. With an item 100 wide and 80 high and a menu measuring 60 by 40, the present lines give an x offset of (100 - 60) / 2 = 20 and a y offset of -80 - 40 = -120, and the new lines give the same pair. A menu wider than its item also behaves the same: an item 50 wide with a menu 61 wide gives -11 / 2, which integer division truncates to -5 both before and after. I keep the worked example in the comment, since the negative y offset is the part most likely to puzzle a reader.

For the add observer, I name the lambda parameter `fav` and ask the question directly with `any`, comparing the result to true. That makes `isImg` a real boolean. The null case needs care, because `toolEffectExt` is accessed with a safe call. When it is null, `find` is skipped today, `isImg` is null and the favorite is appended. In the new form the safe call yields null, null == true is false, and the favorite is still appended. An empty collection also leads to an append in both forms.

Where there are effects, a favorite whose effect types are "sound" and "imageShow" gives a non-null `isImg` today and is left out of the list; the new `isImg` is true and it is left out as well. With only "sound", `find` returns null and `any` returns false, so both versions append it.

It is tempting to go further and use one rule for both observers, since `onGetFavTools` filters by `canShowImage()` while `onAddFavToolSuccess` looks for an "imageShow" effect. The existing comment states that difference deliberately, and I cannot conclude from these lines that the two tests always agree. Merging them could change which favorites appear, so each observer keeps its own test. In the rebuild, `filterNot` replaces `filter` with a trailing `not()`, and `toMutableList()` stays, so the adapter still receives a fresh mutable list in the same order.

In the listeners, I replace the unused parameters with underscores and fold the single-use locals into the calls. The `id!!` assertion stays where a missing id already fails, namely before the menu is opened. Turning it into a silent return would be a change of behavior, which is not what this work is for.

Callers should need nothing. The tools pager creates `MetaFavFragment()` without arguments, and a test already opens this page by its type, so the class name and constructor stay as they are. The useful things to pin down are the tool published on a tap, the id passed to `delFavTool` from the popup, and an added favorite with a null `toolEffectExt` against one with an "imageShow" effect. The popup offsets deserve a check with the 100 by 80 item, because a sign slip there would put the menu below the item instead of above it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bribevex.common.base.BaseVmFragment
@@ -33,13 +34,11 @@
             // load.
             loadMore { viewModel.getMyFavTools(false) }
         }
-        favAdapter.setOnItemClickListener { adapter, view, position ->
-            val model = favAdapter.getItem(position)
-            eventVM.onMetaPropSelected.value = model.tool
+        favAdapter.setOnItemClickListener { _, _, position ->
+            eventVM.onMetaPropSelected.value = favAdapter.getItem(position).tool
         }
-        favAdapter.setOnItemLongClickListener { adapter, view, position ->
-            val id = favAdapter.getItem(position).id!!
-            showDelMenu(view, id)
+        favAdapter.setOnItemLongClickListener { _, view, position ->
+            showDelMenu(view, favAdapter.getItem(position).id!!)
             true
         }
     }
@@ -51,15 +50,14 @@
     override fun initObserver() {
         viewModel.onGetFavTools.observe(this) { list ->
             // Image favorites are shown in MetaImageFragment instead
-            val result = list.filter { it.canShowImage().not() }.toMutableList()
-            favAdapter.setNewInstance(result)
+            favAdapter.setNewInstance(list.filterNot { it.canShowImage() }.toMutableList())
         }
-        viewModel.onAddFavToolSuccess.observe(this) {
+        viewModel.onAddFavToolSuccess.observe(this) { fav ->
             // Newly added favorites are sorted by whether they have an "imageShow" effect entry,
             // not by canShowImage; those without one are appended to this list.
-            val isImg = it.toolEffectExt?.find { it.type == "imageShow" }
-            if (isImg == null) {
-                favAdapter.addData(it)
+            val isImg = fav.toolEffectExt?.any { it.type == "imageShow" } == true
+            if (!isImg) {
+                favAdapter.addData(fav)
             }
         }
         viewModel.onRemoveFavSuccess.observe(this) {
@@ -68,25 +66,31 @@
     }
 
     private fun showDelMenu(parent: View, id: String) {
-        val popMenuSingle = PopMenuSingle(requireContext())
-        // Both -2 values mean wrap-content, so the popup takes the menu view's own size.
-        val window = PopupWindow(popMenuSingle, -2, -2)
-        popMenuSingle.viewBinding.title.text = getString(com.bribevex.common.R.string.delete)
-        popMenuSingle.viewBinding.root.setOnClickListener {
+        val menu = PopMenuSingle(requireContext())
+        val window = PopupWindow(
+            menu,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        window.isOutsideTouchable = true
+        menu.viewBinding.title.text = getString(com.bribevex.common.R.string.delete)
+        menu.viewBinding.root.setOnClickListener {
             viewModel.delFavTool(id)
             window.dismiss()
         }
-        window.apply {
-            isOutsideTouchable = true
-        }
-        // Measuring with unspecified specs gives the menu's natural size before it is shown, which
-        // the offsets below need.
-        popMenuSingle.measure(0, 0)
-        // Centered horizontally above the pressed item
-        val xOff = (parent.width - popMenuSingle.measuredWidth) / 2
-        // showAsDropDown places the popup below the item, so the y offset lifts it by the item's
-        // height plus its own. For example, a 100x80 item and a 60x40 menu give xOff 20 and a y
-        // offset of -120.
-        window.showAsDropDown(parent, xOff, -parent.height - popMenuSingle.measuredHeight)
+        window.showCenteredAbove(parent)
+    }
+
+    /** Shows the popup directly above [anchor], centered horizontally on it. */
+    private fun PopupWindow.showCenteredAbove(anchor: View) {
+        // Measuring with unspecified specs gives the content's natural size before it is shown,
+        // which the offsets below need.
+        contentView.measure(0, 0)
+        val xOff = (anchor.width - contentView.measuredWidth) / 2
+        // showAsDropDown places the popup below the anchor, so the y offset lifts it by the
+        // anchor's height plus its own. For example, a 100x80 anchor and a 60x40 menu give
+        // xOff 20 and yOff -120.
+        val yOff = -anchor.height - contentView.measuredHeight
+        showAsDropDown(anchor, xOff, yOff)
     }
 }
